Recipients for a sourcing notification can only be supplied as one finished list. Code that finds recipients piece by piece (an owner, then approvers, then a distribution group) must build its own list and remember to pass it at the end. Before that the recipient list is null, and a list passed in may well be immutable, so appending to what the getter returns either fails or changes the caller's list. Callers should be able to add single recipients, or a batch of them, without caring how the list was first set. Repeated ids should not produce repeated notifications, and lists handed in by callers must never be changed.

Today the recipient list is a plain field that starts as null, and the only ways to touch it are setToList and getToList. Whatever list a caller passes is stored as is and handed back by the getter. The notification code reads it through getToList and passes it on. Tests and callers commonly build it with List.of, which gives an immutable list. So the only way to grow the recipients is to rebuild the whole list outside and set it again. Calling add on the result of getToList throws UnsupportedOperationException for a List.of list. For a mutable list it quietly changes the caller's own collection, which may be shared with other notifications.

The need is a way to add recipients one at a time or in batches. It is part of this class's own job: it is the input object for the send, and its content map is already filled in place by callers through its getter. The recipient list is the odd one out, because it has no safe in-place route.

I could make the field start as an empty ArrayList, the way the maps start as empty HashMaps. But that changes what getToList returns for an object where nothing was set: null today, an empty list then. The sending code may well branch on null. It also does nothing for lists that arrive through setToList. I would rather keep the stored reference exactly as the caller gave it until someone actually adds a recipient. At that point the class switches to its own modifiable copy.

To know when a copy is needed, I keep a private flag, toListOwned, next to the field. It is true only when toList is an ArrayList this class created. setToList resets it to false, because any list coming from outside belongs to the caller. A private helper checks the flag. If the list is not owned, it replaces it with a new ArrayList: empty when toList is null, otherwise copied from the current list. Then it sets the flag. The first add therefore costs one copy, and later adds go straight into the owned list. I prefer this to copying on every setToList, because that would change what getToList returns for existing callers. Today they get back the very list they passed, and that stays so.

addRecipient ignores null and empty ids, and skips an id already in the list, since sending the same person two notifications is never wanted. addRecipients takes any Collection, returns quietly on null and feeds each element through addRecipient, so the same filtering applies. Lists given to setToList are not deduplicated or filtered; that path keeps its current behaviour exactly.

For example, after setToList(List.of("a", "b")), today getToList().add("c") throws. With the change, addRecipient("c") leaves the caller's list as ["a", "b"], and getToList returns a new list ["a", "b", "c"]. A further addRecipient("a") leaves it unchanged. On a fresh object, getToList returns null both before and after the change. After addRecipients(List.of("x", "y", "x")) it returns ["x", "y"]. Calling setToList after some adds replaces the owned list with the new one and clears the flag, so a following add copies again rather than touching the caller's list.

Besides the two methods, the field comment on toList should say that it stays null until set or until a recipient is added. The class comment gets a sentence saying that recipients can be given whole or one by one. The change needs imports for ArrayList and Collection. Nothing public is renamed, and the getter and setter keep their signatures, so the existing test setup with setToList(List.of("a", "b")) compiles and behaves as before.

A test should pin down several things. Adding to a list set from List.of works and leaves the original list untouched. Duplicates, null and empty ids are skipped. Adding to a fresh object creates the list. setToList after adds makes getToList return exactly the passed list again. Order follows insertion order, because the send may list recipients in that order.

@@ -1,20 +1,28 @@
 package com.lanvebex.dstdp.common.notifications;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Input for SourcingNotification.send3DNotification. Each map is keyed by an NLS message key, and
- * its value holds the substitution keys and values for that message.
+ * its value holds the substitution keys and values for that message. Recipients can be given as a
+ * whole list or added one by one.
  */
 public class SourcingNotificationData {
 
 
 	/**
-	 * list of user ids for which notification should be sent
+	 * list of user ids for which notification should be sent; null until set or a recipient is added
 	 */
 	private List<String> toList = null;
+
+	/**
+	 * true when toList is a list created by this class, so recipients may be added to it in place
+	 */
+	private boolean toListOwned = false;
 
 	/**
 	 * mail subject key and subject data keys and values
@@ -67,6 +75,40 @@
 
 	public void setToList( List<String> toList) {
 		this.toList = toList;
+		this.toListOwned = false;
+	}
+
+	/**
+	 * Adds one recipient. Null or empty ids and ids already in the list are ignored. A list passed
+	 * to setToList is never changed; it is copied before the first recipient is added.
+	 */
+	public void addRecipient(String userId) {
+		if (userId == null || userId.isEmpty()) {
+			return;
+		}
+		ensureOwnedToList();
+		if (!toList.contains(userId)) {
+			toList.add(userId);
+		}
+	}
+
+	/**
+	 * Adds each id of the given collection as by addRecipient. A null collection is ignored.
+	 */
+	public void addRecipients(Collection<String> userIds) {
+		if (userIds == null) {
+			return;
+		}
+		for (String userId : userIds) {
+			addRecipient(userId);
+		}
+	}
+
+	private void ensureOwnedToList() {
+		if (!toListOwned) {
+			toList = toList == null ? new ArrayList<String>() : new ArrayList<String>(toList);
+			toListOwned = true;
+		}
 	}
 
 	public String getNotificationURL() {
